Starting a subscription on the retrying query stream has two weaknesses. The attempt limit is cut down to 32 bits before it is checked, so a value that is too large can silently become a much smaller limit. For example, 4294967297 becomes one attempt, and 4294967296 is rejected with a misleading "at least 1" message. Each subscription also inherits leftovers from the one before it: the attempt count, the results list, and any cancellation permits already released. Every new listen should start clean, and a limit outside the int range should be rejected with a message that says so.

Today onListen takes the configured limit with maxAttempts.intValue() and only then compares it against 1. The comment above that check already admits the problem: intValue keeps only the low 32 bits. The check therefore runs on a number that may not be the one the caller configured, and that number is what goes into new c0_2(maxRetryAttempts).

Two example inputs make this concrete. With maxAttempts of 4294967297L, intValue yields 1, so the check passes and the operation is scheduled with a single attempt, even though the caller asked for an enormous budget. With 4294967296L, intValue yields 0, so the listen throws "Max attempts must be at least 1", which is wrong about what was passed. A value such as 2147483648L wraps to a negative int and is also reported as "at least 1".

I want the whole long to be validated before it is narrowed. I will put the conversion in a small private static helper, toAttemptLimit, that reads longValue once. It throws the existing "Max attempts must be at least 1" message for anything below 1. It throws a new "Max attempts must be at most 2147483647" message for anything above Integer.MAX_VALUE, and otherwise casts. Under the new lines, 4294967297L and 4294967296L both fail with the "at most" message, -1L and 0L still fail with "at least 1", and 5L still yields 5. The test that builds the handler with 0L and expects an IllegalArgumentException from onListen keeps passing unchanged, and so do the listens that use 1L and 5L. A null maxAttempts still fails with a NullPointerException on the unboxing, exactly as it does now, because I am not changing that case.

I considered moving the check into the constructor. That would be the more natural place for argument validation, but the existing test constructs a handler with 0L and only expects the throw from onListen, so the throw has to stay where it is. Using Math.toIntExact would also catch overflow, but it throws ArithmeticException with a generic message. Callers would see a different exception type for the same class of mistake, so an explicit upper bound check with an IllegalArgumentException fits the existing style better.

The second problem is the state the handler carries across subscriptions. retrySignal starts with no permits, and every onCancel releases exactly one. Nothing in onListen ever takes those permits back. After a listen and cancel, the next listen on the same handler begins with a permit already available. Whatever waits on retrySignal during the run would probably read that stale permit as a cancellation of the new subscription. The same happens if onCancel is called before any listen at all. The attempts counter and the results list are public mutable fields that this class never resets. They are probably advanced and filled by the completion side, so a second subscription would inherit the previous run's count and results.

To fix this I will add a private resetForNewSubscription method that sets attempts to 0, sets results to null, and calls retrySignal.drainPermits(). onListen calls it right after the limit has been validated and before anything is built or scheduled. The order matters in both directions. If the limit is rejected, the handler's state is left exactly as it was, and the comment at that spot will say so. Because the reset happens before asyncExecutor.execute, a cancel that arrives after the drain but while the new run is in flight still lands as a permit and is seen by that run.

I chose to drain instead of replacing the semaphore, because retrySignal is a public final field. Other code probably holds a reference to it, so swapping the instance is not an option, and drainPermits is the standard way to empty it in place. Resetting attempts in onListen, rather than relying on the callback to do it at the end of a run, also covers a run that ends without reaching that code, such as one that is cancelled.

Several comments become false or incomplete and need updating. The file header says onListen "checks the attempt limit and builds the options" and "onCancel releases retrySignal". It should now say that the whole limit is checked, that leftovers are cleared, and that onListen drains what onCancel releases. The doc on retrySignal gains a sentence saying onListen drains any leftover permits. attempts and results get short doc comments saying each onListen resets them. The old comment about intValue truncation goes away with the code it described.

What a caller would notice is limited to two things. Limits above Integer.MAX_VALUE now fail with a new message instead of running with a wrapped value or failing with the misleading one. A handler reused for a second subscription no longer inherits the attempt count, results or cancellation permits of the first. A single listen followed by a cancel, the pattern both test helpers use, behaves as before. The limit passed to c0_2 is the same for every in-range value, and the scheduling through asyncExecutor and the ErrorMapCallback wiring are untouched.

Tests should pin down the following. Limits of 2147483648L and 4294967297L are rejected from onListen with the "at most" message and before anything is scheduled. 2147483647L is accepted. 0L keeps its "at least 1" message. After onListen, onCancel and a second onListen on the same handler, retrySignal.availablePermits() is 0 and attempts is 0 right after the second listen. A rejected listen leaves previously set attempts and results untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs an operation with a capped number of attempts and streams the result to an event sink.
- * onListen checks the attempt limit and builds the options. It wraps an ErrorMapCallback in a
+ * onListen checks the whole attempt limit, clears what an earlier subscription left behind
+ * (attempts, results and leftover retrySignal permits) and builds the options. It wraps an ErrorMapCallback in a
  * runner and schedules the client call on the client's async executor. A second ErrorMapCallback
  * is attached to the task that call completes, and ErrorMapCallback posts its reply through
- * mainHandler. onCancel releases retrySignal.
+ * mainHandler. onCancel releases retrySignal; the next onListen drains it again.
  */
 package app.firestore.bridge;
 
@@ -29,6 +30,9 @@
 
 public final class RetryingQueryStreamHandler implements i_2 {
 
+    /**
+     * Reset to 0 by each onListen, so a new subscription never inherits an earlier count.
+     */
     public int attempts;
 
     public final Long initialDelay;
@@ -36,7 +40,8 @@
     public final Long maxAttempts;
 
     /**
-     * Starts with no permits. Each onCancel adds exactly one.
+     * Starts with no permits. Each onCancel adds exactly one. onListen drains any that are left
+     * before it starts a new run, so a cancel only ever counts for the subscription it ended.
      */
     public final Semaphore retrySignal = new Semaphore(0);
 
@@ -46,6 +51,9 @@
 
     public final n_2 querySource;
 
+    /**
+     * Cleared to null by each onListen, so a new subscription never sees an earlier run's list.
+     */
     public List results;
 
     public RetryingQueryStreamHandler(
@@ -71,12 +79,10 @@
     @Override
     public final void onListen(Object arguments, b7.g_2 eventSink) {
         FirebaseFirestore instance = this.firestore;
-        int maxRetryAttempts = this.maxAttempts.intValue();
-        // intValue keeps only the low 32 bits. A maxAttempts of 0, or of 4294967296, which
-        // truncates to 0, throws here before anything is scheduled.
-        if (maxRetryAttempts < 1) {
-            throw new IllegalArgumentException("Max attempts must be at least 1");
-        }
+        // The whole long is checked, so a limit outside the int range throws here instead of
+        // wrapping into a different limit. On a throw nothing is scheduled and no state changes.
+        int maxRetryAttempts = toAttemptLimit(this.maxAttempts);
+        resetForNewSubscription();
 
         c0_2 options = new c0_2(maxRetryAttempts);
         h_2 sink = (h_2)eventSink;
@@ -94,4 +100,33 @@
         asyncExecutor.execute(new B5.a_2(transactionCall, asyncExecutor, taskCompletionSource, 0));
         taskCompletionSource.a.c(new ErrorMapCallback(this, sink));
     }
+
+    /**
+     * Clears what an earlier subscription left behind, so each onListen starts from zero
+     * attempts, no results and no pending cancellation.
+     */
+    private void resetForNewSubscription() {
+        this.attempts = 0;
+        this.results = null;
+        // A cancel from an earlier subscription, or one that arrived before any listen, leaves a
+        // permit here that the new run could otherwise take as its own cancellation.
+        this.retrySignal.drainPermits();
+    }
+
+    /**
+     * Converts the configured attempt limit to the int the options take. The whole long value
+     * is checked, so a limit outside the int range is rejected rather than wrapped into a
+     * different, smaller limit.
+     */
+    private static int toAttemptLimit(Long maxAttempts) {
+        long limit = maxAttempts.longValue();
+        if (limit < 1) {
+            throw new IllegalArgumentException("Max attempts must be at least 1");
+        }
+        if (limit > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Max attempts must be at most " + Integer.MAX_VALUE);
+        }
+        return (int) limit;
+    }
 }
